The codec setup helper has three gaps. The general codec setup does not hand back the factory it installed, although the X25 variant does. Running the setup a second time on the same filter chain builder fails, because a "codec" filter is already registered. And when the configuration asks for no codec, a codec filter left over from an earlier setup stays in the chain.

Both setup paths should return the factory they installed, or nothing when no codec is configured. Re-applying the configuration to a chain should leave it in exactly the state that configuration describes, without failing. Listeners and connectors that rebuild their chains depend on this.

Today createCodecFactory resolves a class name from "codecfactoryclassname". It falls back to TcpProtocolCodecFactory when the key is missing and returns early for an empty name or for "nonprotocolcodec" in any case. Otherwise it builds the factory through ClassUtil.newInstance with the (Map, Logger) constructor and calls filterChain.addLast("codec", ...). The method is void, so the caller never learns which factory ended up in the chain. createX25CodecFactory does the same installation by hand and returns the factory. The two public entry points therefore disagree about what they give back, and the installation step is written twice.

The deeper problem is the unconditional addLast under the fixed name "codec". A DefaultIoFilterChainBuilder probably rejects a second entry with a name it already holds, with an IllegalArgumentException. Applying the configuration twice to the same builder, for example when a connector rebuilds its setup, therefore fails on the second call instead of taking the new factory. The early returns have the mirror-image flaw. If a previous call installed a codec and the configuration now says "nonprotocolcodec", the method returns and the old codec stays in the chain, so the chain does not match the configuration.

I want one private helper that installs the codec filter. It uses filterChain.contains with the filter name. If a codec filter exists, the helper calls replace, which keeps the filter at its current position in the chain. Otherwise it calls addLast as before. A second helper drops an existing codec filter, and both early returns call it before returning. The name "codec" moves into one private constant so that the install, replace and remove paths cannot drift apart. The name itself stays "codec", so anything that looks the filter up by name keeps working.

One alternative the code suggests is to have createX25CodecFactory delegate to createCodecFactory with a different default class name. That would let "codecfactoryclassname" override the X25 choice, but the X25 variant is meant to always build an X25TcpProtocolCodecFactory, so I keep it explicit and only route its installation through the shared helper. Its null check after a constructor call can never be false, so it goes away. Another alternative is to remove and re-add the filter instead of replacing it. That would move the codec to the tail of the chain, past any filters added after it, which is a worse surprise than keeping its place.

createCodecFactory now returns ProtocolCodecFactory. It returns the created factory when one was built and null for the empty and "nonprotocolcodec" cases. If ClassUtil.newInstance yields null, nothing is installed and null comes back, the same as today apart from the return value. The TcpListener and TcpOutBoundConnector use the method as a plain statement, so they still compile unchanged. The descriptor changes from void, so any separately compiled caller has to be rebuilt, which a single build does anyway.

Take a fresh builder and a map without "codecfactoryclassname". Today a TcpProtocolCodecFactory is built and added as "codec", and nothing is returned. With the new lines, the same filter is added at the end of the chain and the factory is returned. Call it again with the same builder. Today the second addLast probably throws. Now contains("codec") is true, so the new filter replaces the old one in place and the call returns the new factory.

Now take a builder that already holds "codec" and a map with "codecfactoryclassname" set to "NonProtocolCodec". Today toLowerCase matches, the method returns, and the stale codec stays. Now the codec entry is removed and null is returned. With an empty string as the value, the outcome is the same: removal and null. A missing key still means the default TCP codec, not "no codec".

The file's header comment and the javadoc on createCodecFactory describe a void method that only appends and leaves the chain alone for the no-codec cases. Both need to state the replace, remove and return behaviour. The inline comment "1. nonprotocolcodec일 경우 return" stays true, since the method still returns there.

A test should build a DefaultIoFilterChainBuilder and call createCodecFactory twice. It should assert that no exception is thrown, that there is a single "codec" entry whose filter wraps the second returned factory, and that the codec keeps its position relative to a filter added after the first call. A second case should install a codec, then call with "nonprotocolcodec" and with an empty value. It should assert a null return and that contains("codec") is false. A third case should call createX25CodecFactory on a chain that already holds a codec and check that it replaces the codec instead of failing.

@@ -1,10 +1,11 @@
 /*
  * Chooses a ProtocolCodecFactory and installs it at the end of a MINA filter chain as a
- * ProtocolCodecFilter named "codec". createCodecFactory takes the factory class name from
- * "codecfactoryclassname" and uses TcpProtocolCodecFactory when that key is absent. It installs
- * nothing for an empty name or for "nonprotocolcodec" in any letter case, and otherwise creates
- * the class through its (Map, Logger) constructor. createX25CodecFactory always builds an
- * X25TcpProtocolCodecFactory, installs it and returns it.
+ * ProtocolCodecFilter named "codec", replacing in place a "codec" filter the chain already holds.
+ * createCodecFactory takes the factory class name from "codecfactoryclassname" and uses
+ * TcpProtocolCodecFactory when that key is absent. For an empty name or for "nonprotocolcodec" in
+ * any letter case it installs nothing, drops a "codec" filter left in the chain and returns null;
+ * otherwise it creates the class through its (Map, Logger) constructor and returns the factory.
+ * createX25CodecFactory always builds an X25TcpProtocolCodecFactory, installs it and returns it.
  */
 package com.lorsalio.megaengine.common.tcp.codec;
 
@@ -34,10 +35,12 @@
 	 * @param filterChain
 	 * @param propertyMap
 	 * @param logger
+	 * @return installed ProtocolCodecFactory, or null when no codec is configured
 	 * @throws Exception
 	 * </pre>
+	 * An existing "codec" filter is replaced in place, and removed when no codec is configured.
 	 */
-	public static void createCodecFactory(DefaultIoFilterChainBuilder filterChain, Map propertyMap, Logger logger) throws Exception {
+	public static ProtocolCodecFactory createCodecFactory(DefaultIoFilterChainBuilder filterChain, Map propertyMap, Logger logger) throws Exception {
 
 		String codecFactoryClassName = propertyMap.get("codecfactoryclassname") == null ?
 										"com.lorsalio.megaengine.common.tcp.codec.TcpProtocolCodecFactory" :
@@ -47,7 +50,8 @@
 		// at all.
 		if(StringUtil.isEmpty(codecFactoryClassName)){
 			
-			return;
+			removeCodecFilter(filterChain);
+			return null;
 		}
 		
 		/* 
@@ -56,7 +60,8 @@
 		 */
 		if(codecFactoryClassName.toLowerCase().equals("nonprotocolcodec")){
 
-			return;
+			removeCodecFilter(filterChain);
+			return null;
 		}
 
 		// The named class needs a constructor taking Map and Logger, and it receives the caller's
@@ -68,16 +73,37 @@
 
 		if(protocolCodecFactory != null){
 
-			filterChain.addLast("codec", new ProtocolCodecFilter(protocolCodecFactory));
+			installCodecFilter(filterChain, protocolCodecFactory);
 		}
+
+		return protocolCodecFactory;
 	}
 
 	/* X25CodecFactory 추가*/
 	public static ProtocolCodecFactory createX25CodecFactory(DefaultIoFilterChainBuilder filterChain, Map propertyMap, Logger logger) throws Exception {
 		ProtocolCodecFactory protocolCodecFactory = new X25TcpProtocolCodecFactory(propertyMap, logger);
-		if(protocolCodecFactory != null){
-			filterChain.addLast("codec", new ProtocolCodecFilter(protocolCodecFactory));
-		}
+		installCodecFilter(filterChain, protocolCodecFactory);
 		return protocolCodecFactory;
 	}
+
+	/** IoFilterChainBuilder에 등록되는 codec filter 이름 */
+	private static final String CODEC_FILTER_NAME = "codec";
+
+	/* codec filter를 마지막에 추가하거나, 이미 있으면 같은 위치에서 교체한다. */
+	private static void installCodecFilter(DefaultIoFilterChainBuilder filterChain, ProtocolCodecFactory protocolCodecFactory) {
+		ProtocolCodecFilter codecFilter = new ProtocolCodecFilter(protocolCodecFactory);
+		if(filterChain.contains(CODEC_FILTER_NAME)){
+			filterChain.replace(CODEC_FILTER_NAME, codecFilter);
+		}
+		else{
+			filterChain.addLast(CODEC_FILTER_NAME, codecFilter);
+		}
+	}
+
+	/* codec을 사용하지 않는 설정일 때 남아 있는 codec filter를 제거한다. */
+	private static void removeCodecFilter(DefaultIoFilterChainBuilder filterChain) {
+		if(filterChain.contains(CODEC_FILTER_NAME)){
+			filterChain.remove(CODEC_FILTER_NAME);
+		}
+	}
 }
